Device registration tells the server things that may not match the phone. The app version it reports is a literal typed into the repository, so it goes stale with any release where nobody remembers to update it. The notification flag only reflects the app-wide switch, so a user who has turned off every notification category still registers as reachable.

Registration should report the version of the app that is actually installed. It should report notifications as allowed only if at least one category can still be shown. Phones without categories, and apps that have not created any yet, should keep today's answer.

Two of the values that `registerDeviceToken` gathers are weaker than their names suggest. `appVersion` is the literal "4.4.11", and `isAllowNotification` is whatever `areNotificationsEnabled()` returns. Both describe the device to the server, so anything that targets a push by version or by permission can only be as accurate as these two values.

The version problem is one of maintenance. Nothing links the literal to the version the app is built with, so every release needs somebody to remember this line. If a build with version name "4.5.0" ships without touching it, the registration says "4.4.11". The system already knows the right answer, because the package manager holds the version name of the installed package, and the function already receives a `Context` through which to ask for it.

I considered reading the version from the app's generated build constants instead. That would probably work too, but it ties this class to one module's build configuration, which I would have to check first. `getPackageInfo(context.packageName, 0).versionName` needs only the `Context` parameter and describes the package that is really installed. The two-argument call is deprecated on recent SDK levels, but it still works there and also covers old ones, so I prefer it to a version branch.

`getPackageInfo` declares `NameNotFoundException`, and `versionName` is null when a package has no version name. Neither should happen for a properly built app asking about itself, yet neither is a reason to lose a registration. In both cases I fall back to "4.4.11", the value sent today, so the field always holds a version string. An empty string or a word such as "unknown" would be a new kind of value for the server, and I do not want to introduce one here. The constant is only a last resort, so it no longer has to be raised for each release.

The permission problem comes from notification channels. Since Android 8.0, which is `Build.VERSION_CODES.O`, a user can leave the app-wide switch on and turn off individual channels. `areNotificationsEnabled()` looks only at the app-wide switch. Suppose the app has two channels and the user has set both to `IMPORTANCE_NONE`. The present line gives true, although no notification posted to either channel would be shown. With the new check the same phone gives false.

The flag is a single boolean, so I have to decide what a partly muted app means. Reporting false as soon as one channel is off would cut off users who only silenced one kind of message. I therefore report true while at least one channel is open. With one of the two channels at `IMPORTANCE_NONE` and the other at `IMPORTANCE_DEFAULT`, the result is true, as it is now. The app-wide switch is still tested first, so a user who has turned everything off gets false without the channels being read at all.

Channel groups add one more case. From Android 9, `Build.VERSION_CODES.P`, a whole group can be blocked, and `isBlocked` on the group reports that. A channel's own importance does not have to be `IMPORTANCE_NONE` for its group to be blocked, so checking importance alone would miss it. I collect the ids of blocked groups and treat their channels as closed. On Android 8 the set stays empty, because `isBlocked` does not exist there. Many channels have no group, so `channel.group` can be null. I give it an explicit `String?` type and test for null before the set lookup, so that an ungrouped channel is judged by its importance alone.

Two situations have to keep today's answer. Below Android 8 there are no channels, so the app-wide switch is the whole story and the function returns true once that switch is on. An app that has not created its channels yet returns an empty list, and `any` on an empty list would be false. That would mark a fresh installation as unreachable when the user has refused nothing, so the empty list is handled separately and returns true.

Both checks go into private functions beside `registerDeviceToken`, which keeps the registration itself a plain gathering of values. The constructor still takes just the `ApolloClient`, so the dependency injection factory that builds this repository with a named client is unaffected. The comment on the flag and the file header both speak only of the permission in system settings, so they need rewording. The device name stays manufacturer and model joined without a separator, since the server may already hold names in that form.

Tests should pin down the flag with the app-wide switch off, with no channels, with all channels muted, with one of two muted, and with the only channel inside a blocked group. For the version, one test should install a package with version name "4.5.0" and expect that value, and another should leave the name null and expect "4.4.11". One limit remains: the flag is only as fresh as the latest registration, so a channel muted afterwards goes unnoticed until the next one. How often registration runs is decided by its callers and still has to be checked.

@@ -2,13 +2,16 @@
  * Serves notification data and registers the device's push token. The notification list and
  * reviews by id are GraphQL queries wrapped by GraphQlCoinServerUtil's permission handler.
  * Summaries by id come from a SistaApiServices REST call instead. Registration gathers the login
- * state, the system notification permission and the device name, logs them, and sends them in one
+ * state, whether any of the app's notifications can still be shown, the device name and the
+ * installed app version, logs them, and sends them in one
  * GraphQL mutation through the same handler. Apart from the Apollo client it is given, the class
  * keeps no state.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.notification
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -24,17 +27,23 @@
 import com.elbelio.sistacafeapplication.notification.NotificationRegisterDeviceTokenFCMMutation
 
 class NotificationRepositoryImpl(private val apolloClient: ApolloClient) : NotificationRepository {
+    companion object {
+        // Sent only when the installed package reports no version name, so it does not have to be
+        // raised for each release.
+        private const val FALLBACK_APP_VERSION = "4.4.11"
+    }
+
     override suspend fun registerDeviceToken(token: String, context: Context) {
         // This Input is absent rather than null, so guests send a mutation that leaves the curator
         // id out of its variables.
         val curatorIdNullable: Input<Int> = Input.Companion.absent()
-        // This is true only when the user allows this app's notifications in system settings, and
-        // the flag is sent with each registration.
-        val isAllowNotification = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // This is true only when the user allows this app's notifications in system settings and
+        // has not muted all of its channels. The flag is sent with each registration.
+        val isAllowNotification = canShowAnyNotification(context)
         // Manufacturer and model are joined with no separator, so a device made by "Acme" with
         // model "X1" reports "AcmeX1".
         val deviceType = "${Build.MANUFACTURER}${Build.MODEL}"
-        val appVersion = "4.4.11"
+        val appVersion = getInstalledAppVersion(context)
         // The curator id is only sent for logged-in users
         val curatorId : Input<Int> = if(LoginUtil.isLogin()) {
             Input.optional(LoginUtil.getCuratorId())
@@ -64,6 +73,47 @@
 
         }
 
+    /**
+     * The app-wide switch stays on when the user mutes every channel one by one, so the channels
+     * are checked as well. One open channel is enough. An app that has not created any channel yet
+     * is judged by the app-wide switch alone.
+     */
+    private fun canShowAnyNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) return true
+
+        // A whole group can only be blocked from Android 9 on.
+        val blockedGroupIds: Set<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        return channels.any { channel ->
+            val groupId: String? = channel.group
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                (groupId == null || groupId !in blockedGroupIds)
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, and falls back to [FALLBACK_APP_VERSION]
+     * so that a missing name does not stop the registration.
+     */
+    private fun getInstalledAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: FALLBACK_APP_VERSION
+    }
+
     override suspend fun getNotificationList(): Response<FetchNotificationListQuery.Data> {
         return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(FetchNotificationListQuery()), apolloClient)
     }
